The TextFieldRenderer constructor takes more than thirty positional arguments, and most of its parameters have names such as function16, valueHolder47, str3 or z2 that say nothing about the value they carry. To learn what an argument is for, a reader has to trace it through the assignments. The comment meant to help miscounts the Function0 arguments and gives them a wrong slot range. The signature on its own should tell which stored value each argument supplies, and the comments should be right. Argument order, types and stored values must stay exactly as they are.

The constructor of TextFieldRenderer does nothing except copy its parameters into fields, one assignment per parameter, in the order of the signature. That is simple work, so the only real risk is putting a value in the wrong place. The present names do little to guard against that. A minority of the parameters, such as enabled, colors, interaction, readOnly, keyboard, onKeyAction and textStyle, already match the field they fill. The rest are named after their type or a running number.

The numbering is a trap as well as being uninformative. The Function1 parameters run function1, function12, function13 and then jump to function16 and function17, with onKeyAction sitting just before function16. The Function0 parameters start at valueHolder4 and continue with valueHolder42 up to valueHolder48. Neither the digits nor the gaps correspond to a slot, so someone counting from the names arrives at the wrong argument. The two booleans z and z2 and the strings str, str2 and str3 have the same problem.

The consequence shows most clearly among arguments of equal type. Eight parameters are Function0, and swapping any two of them at a construction site compiles without complaint. An editor that displays parameter hints would offer valueHolder46 and valueHolder47 there, which gives no clue that the first becomes counter and the second becomes helper. With the field names in the signature, the same hint answers the question at once.

The comments try to make up for the names and do not quite manage it. One explains that the fifth parameter becomes onValueChange and the twentieth becomes onImeAction, which is true but only covers two cases. The other says that six Function0 arguments in slots 21, 22 and 24 to 27 become prefix, suffix, counter, helper and error. That is five names for six arguments, and slot 27 is function17, a Function1 that goes to transform. The correct range ends at 26.

My solution is to give every parameter the name of the field it fills, so each assignment takes the plain form this.x = x. The class already does this for several parameters, so I am extending a convention that is present rather than introducing one. It also removes the translation step: the mapping no longer lives in the assignment block but can be read from the signature itself.

I considered keeping the names and only repairing the comment with a full slot table. That would be a smaller intervention, but it leaves the knowledge in prose that has to be recounted whenever a parameter moves, and the existing miscount shows how that goes wrong. I also considered grouping related values into small holder objects. That would change the constructor's shape and force every construction site to follow, which is out of proportion to a naming problem.

Some field names are themselves questionable. The fourth parameter, a Modifier, is called colors, shape takes a NewsPresentation, and cursorBrush takes a Lookup. I leave those alone. The fields are probably read from elsewhere, decorator at least is public, and renaming them could break other code. Consistency between parameter and field is what I can deliver safely here, even where the shared name is an imperfect description.

For callers the change is compatible. Java constructor arguments are positional, and parameter names are not part of the constructor's descriptor. Kotlin does not allow named arguments for constructors declared in Java either, so no Kotlin caller can depend on function12 or str2. Only code that reads parameter names reflectively from a class compiled with that metadata could notice, and I think it unlikely that anything here does so.

A concrete case helps to check the mapping. Suppose a caller passes callback A in slot 20 and callback B in slot 27. Under the present lines A arrives as function16 and is stored in onImeAction, while B arrives as function17 and is stored in transform. Under the new lines A arrives as onImeAction and B as transform, and each is stored in the field of that name. The object ends up identical; only the path through the signature reads differently.

The masks behave the same way. With 0, 2, 4 and 8 as the last four arguments, the present code takes them as i, i2, i3 and i4 and stores flagsA as 0, flagsB as 2, flagsC as 4 and flagsD as 8. Afterwards the parameters are called flagsA to flagsD and hold those same four values. I move all four onto one line of the signature, because i currently trails behind newsPresentation and is easily overlooked.

Matching names bring a modest extra safeguard. If a field is final, as decorator is, and its parameter were accidentally missing or misspelt, the right-hand side of this.helper = helper would refer to the field itself. The compiler rejects an unqualified read of a blank final field before it is assigned, so that slip cannot reach a running program. It is no protection against two parameters of the same type trading places in the signature, and I want the comment to say so.

The comments therefore change with the names. The opening one states the naming rule and keeps the remark that assignments follow the parameter order, which differs from the field declaration order. The one above the icon assignments no longer needs to list a translation; it gives the correct slots, 15 to 17, 21, 22 and 24 to 26, which make eight, and warns that the shared type hides a swap.

The main hazard in carrying this out is renaming two neighbours crosswise, since valueHolder47 and valueHolder48 look alike. I derive each new parameter name from the existing assignment rather than from its position or the comment: valueHolder42 feeds trailingIcon, valueHolder43 feeds placeholder, and so on. The position of every type in the signature stays put, and the order of the assignments stays as it is, so there is nothing else to reconcile.

A test worth having builds one instance with a distinct object in every reference slot and distinct integers for the masks, then checks each field for identity with the argument from its slot. Distinct instances matter for the Function0 group, because reusing one lambda would hide exactly the swap I worry about. The booleans need more than one construction, since four flags cannot all differ from each other within two values. Such a test should pass both before and after the renaming, which is the property this work has to keep.

@@ -75,77 +75,75 @@
      */
     public final Function2 decorator;
 
-    public TextFieldRenderer(RowSet rowSet,
-                             String str,
+    public TextFieldRenderer(RowSet state,
+                             String value,
                              boolean enabled,
                              Modifier colors,
-                             Function1 function1,
-                             Function1 function12,
-                             Function1 function13,
+                             Function1 onValueChange,
+                             Function1 onFocus,
+                             Function1 onBlur,
                              Function3 interaction,
-                             Function2 function2,
-                             String str2,
-                             boolean z,
-                             List list,
+                             Function2 decorator,
+                             String label,
+                             boolean singleLine,
+                             List visualTransforms,
                              boolean readOnly,
                              MarkdownHighlightIndex keyboard,
-                             Function0 valueHolder4,
-                             Function0 valueHolder42,
-                             Function0 valueHolder43,
-                             String str3,
+                             Function0 leadingIcon,
+                             Function0 trailingIcon,
+                             Function0 placeholder,
+                             String supportingText,
                              Function1 onKeyAction,
-                             Function1 function16,
-                             Function0 valueHolder44,
-                             Function0 valueHolder45,
-                             boolean z2,
-                             Function0 valueHolder46,
-                             Function0 valueHolder47,
-                             Function0 valueHolder48,
-                             Function1 function17,
+                             Function1 onImeAction,
+                             Function0 prefix,
+                             Function0 suffix,
+                             boolean showClear,
+                             Function0 counter,
+                             Function0 helper,
+                             Function0 error,
+                             Function1 transform,
                              CardKind textStyle,
-                             Lookup lookup,
-                             NewsPresentation newsPresentation, int i,
-                             int i2, int i3, int i4) {
-        // Assignments follow the constructor's parameter order, which differs from the field
-        // declaration order. For example, the fifth parameter becomes onValueChange and the
-        // twentieth becomes onImeAction.
-        this.state = rowSet;
-        this.value = str;
+                             Lookup cursorBrush,
+                             NewsPresentation shape,
+                             int flagsA, int flagsB, int flagsC, int flagsD) {
+        // Each parameter bears the name of the field it fills. Assignments follow the
+        // constructor's parameter order, which differs from the field declaration order.
+        this.state = state;
+        this.value = value;
         this.enabled = enabled;
         this.colors = colors;
-        this.onValueChange = function1;
-        this.onFocus = function12;
-        this.onBlur = function13;
+        this.onValueChange = onValueChange;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
         this.interaction = interaction;
-        this.decorator = function2;
-        this.label = str2;
-        this.singleLine = z;
-        this.visualTransforms = list;
+        this.decorator = decorator;
+        this.label = label;
+        this.singleLine = singleLine;
+        this.visualTransforms = visualTransforms;
         this.readOnly = readOnly;
         this.keyboard = keyboard;
-        // The three Function0 arguments in slots 15 to 17 become leadingIcon, trailingIcon and
-        // placeholder, in that order. The six in slots 21, 22 and 24 to 27 become prefix, suffix,
-        // counter, helper and error.
-        this.leadingIcon = valueHolder4;
-        this.trailingIcon = valueHolder42;
-        this.placeholder = valueHolder43;
-        this.supportingText = str3;
+        // The eight Function0 parameters sit in slots 15 to 17, 21, 22 and 24 to 26. They share a
+        // type, so the compiler does not notice when two of them change places.
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
         this.onKeyAction = onKeyAction;
-        this.onImeAction = function16;
-        this.prefix = valueHolder44;
-        this.suffix = valueHolder45;
-        this.showClear = z2;
-        this.counter = valueHolder46;
-        this.helper = valueHolder47;
-        this.error = valueHolder48;
-        this.transform = function17;
+        this.onImeAction = onImeAction;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.showClear = showClear;
+        this.counter = counter;
+        this.helper = helper;
+        this.error = error;
+        this.transform = transform;
         this.textStyle = textStyle;
-        this.cursorBrush = lookup;
-        this.shape = newsPresentation;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
-        this.flagsD = i4;
+        this.cursorBrush = cursorBrush;
+        this.shape = shape;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
     @Override // kotlin.jvm.functions.Function2
